A location request has no time limit. If the provider is switched on but never gets a fix, as can happen with GPS indoors, the observers receive neither a position nor an error, and a screen that waits for the nearest station waits indefinitely.

Let whoever creates the LocationLiveData optionally give a maximum wait in milliseconds. When that time passes without a fix, the request should end and the observers should get an error code of its own, distinct from 701 to 704. If no limit is given, requests must keep waiting as they do today.

A request currently ends in one of a few ways. onLocationChanged removes the listener and publishes the fix, onProviderDisabled removes it and publishes 704, and onInactive removes it without publishing anything. A SecurityException from requestLocationUpdates gives 703. All of these depend on something happening: a fix, a provider switched off, an observer leaving or a refusal. Nothing covers a provider that stays on and simply never delivers a position.

That case is ordinary for GPS, which can search for a long time under a roof. The class exists for the nearest-station lookup, so somebody is probably looking at a progress indicator meanwhile. The comment at the top says that every failure path sets an error code, yet an endless search sets none, and an observer cannot tell it from a slow fix.

I add the limit as a second constructor parameter, timeoutMillis, with NO_TIMEOUT as its default. BookingActivity creates the object as LocationLiveData(this), and that call must still compile and still wait without a limit, so the default has to mean off. The constructor suits this better than a parameter on one of the request methods, because a limit given there would apply only to callers of that method. I also put @JvmOverloads on the constructor, so that any Java code that passes only the activity keeps its one-argument form.

The timer is a Handler on the main looper with one Runnable, timeoutAction. The listener already gets its callbacks on that looper so that it can set value directly, and the Runnable can do the same for the same reason. It also means that a fix and a timeout never run at the same moment: one of them is handled first and cancels the other. When the fix comes first, removeCallbacks takes the pending Runnable out of the queue. When the timeout comes first, removeUpdates unregisters the listener before the error is published.

When the time runs out, I end the request with a new code, 705, and do not start a search on another provider. The comment in onProviderDisabled says that the other provider is not tried after a 704, and a timeout should behave the same way. Reusing 704 would be wrong, because its documented meaning is that the provider went off, and an observer may want to suggest moving outdoors instead of switching location on. The list of codes in the class comment gets the new entry.

Every path that removes the listener must now stop the timer too. If one of them forgot, a request that had already succeeded would later be overwritten by 705. I therefore put both steps into a private endRequest and call it from onLocationChanged, onProviderDisabled, onInactive and timeoutAction. onInactive matters most here: its comment promises that no value is set when the last active observer leaves. A timer left running would break that promise, and it would also keep the activity reachable until it fired.

The timer starts directly after requestLocationUpdates returns, inside the same try block. If that call throws, the new request never starts a timer, and the observers get 703 as they do now. Starting it after the registration loses nothing, since callbacks are queued on the main looper and value has to be set on the main thread anyway, so no fix can slip in between the two calls. startTimeout first removes any pending timeoutAction, so a repeated request gets the full wait again and two timers never run side by side.

Take a limit of 30000 and GPS that is on but finds no signal. Under the present code nothing is published after 30 seconds, or after ten minutes, as long as an observer stays active and the provider stays on. With the limit, the listener is removed at about 30 seconds and the observers get 705. If a fix arrives after 12 seconds, both versions publish that position, and the new one also drops the timer, so nothing follows at 30 seconds. If the same request is made again at 20 seconds without a fix, the wait ends at about 50 seconds.

Without the second argument, timeoutMillis is 0, the comparison with NO_TIMEOUT fails and nothing is posted. A negative value fails the same comparison, so it also means no limit and does not produce an immediate error. An observer that handles only the codes up to 704 meets 705 only once its creator passes a positive limit.

A test should drive the main looper's clock and pin four cases. A silent provider gives exactly one 705 once the limit passes, and the listener is no longer registered. A fix before the limit gives one success and no later error. An observer that goes inactive before the limit leaves the value unset even after the time has passed. Finally, an object built with only the activity publishes nothing, however far the clock advances.

@@ -2,6 +2,7 @@
  * Each request yields at most one LiveData value. requestLocation checks the fine-location
  * permission, and startLocationUpdates then picks a provider and registers the listener on the
  * main looper. The listener unregisters itself on the first fix, or when its provider goes off.
+ * With a timeout given, a wait that outlasts it ends too; without one the wait has no limit.
  * Every failure path sets an error code instead of throwing.
  */
 package app.utils
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -22,22 +24,38 @@
 /**
  * The device's position from the framework's LocationManager, for the nearest-station lookup.
  * Errors: 701 no location provider enabled, 702 location permission not granted, 703 permission
- * refused by the LocationManager, 704 the provider went off before a fix came.
+ * refused by the LocationManager, 704 the provider went off before a fix came, 705 no fix came
+ * within the timeout.
+ *
+ * @param timeoutMillis the longest wait for a fix, counted from the registration of the listener.
+ * With [NO_TIMEOUT], the default, or a negative value the wait has no limit.
  */
-class LocationLiveData(private val activity: Activity) : LiveData<Resource<Location>>() {
+class LocationLiveData @JvmOverloads constructor(
+    private val activity: Activity,
+    private val timeoutMillis: Long = NO_TIMEOUT
+) : LiveData<Resource<Location>>() {
 
     private val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+
+    // On the main looper like the listener, so a fix and a timeout never run at the same time.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutAction = Runnable {
+        endRequest()
+        // As with 704, the other provider is not tried.
+        value = Resource.errorWithCode(ERROR_TIMEOUT)
+    }
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             // Removed before publishing, so the zero-interval, zero-distance request gives one fix
             // and not a stream.
-            manager?.removeUpdates(this)
+            endRequest()
             value = Resource.success(location)
         }
 
         override fun onProviderDisabled(provider: String) {
-            manager?.removeUpdates(this)
+            endRequest()
             // Ends the request with 704; the other provider is not tried.
             value = Resource.errorWithCode(ERROR_UPDATE_FAILED)
         }
@@ -71,15 +89,31 @@
             // Callbacks come on the main looper, so the listener may set value directly rather
             // than through postValue.
             manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            // Only reached once the listener is registered; a refused request starts no timeout.
+            startTimeout()
         } catch (e: SecurityException) {
             value = Resource.errorWithCode(ERROR_PERMISSION_REFUSED, e.message ?: "")
         }
     }
 
+    /** Starts the wait from zero, so a repeated request gets the full time again. */
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
+    /** Unregisters the listener and stops the timeout, so neither can set a value afterwards. */
+    private fun endRequest() {
+        manager?.removeUpdates(listener)
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
     override fun onInactive() {
-        // Cancels a pending request when the last active observer leaves. No value is set then, so
-        // requestLocation has to be called again.
-        manager?.removeUpdates(listener)
+        // Cancels a pending request and its timeout when the last active observer leaves. No value
+        // is set then, so requestLocation has to be called again.
+        endRequest()
     }
 
     companion object {
@@ -87,5 +121,9 @@
         const val ERROR_PERMISSION_MISSING = 702
         const val ERROR_PERMISSION_REFUSED = 703
         const val ERROR_UPDATE_FAILED = 704
+        const val ERROR_TIMEOUT = 705
+
+        /** Value of timeoutMillis for a wait without a limit. */
+        const val NO_TIMEOUT = 0L
     }
 }
